An effect whose icon has no matching drawable in the installed app ends up with resource id 0, so a screen has nothing to show for it. Let callers of `loadDrawableResId` supply a placeholder drawable for that case. Calls that supply none must behave as today.

`loadDrawableResId` strips the extension from `iconName`, asks `getIdentifier` for a drawable of that name and stores the answer directly in `localDrawableResId`. When no such drawable exists, `getIdentifier` returns 0 and that 0 is stored. The `@get:PropertyName` annotations suggest that effects are probably read from Firestore, so a stored effect can name an icon that an older installed app does not contain. Every screen that draws effects would then have to check for 0 itself.

The lookup is the one place that knows whether the icon was found, so the placeholder belongs there, as an optional `fallbackResId` parameter. Hard-coding a placeholder in this class would tie it to one particular drawable and would change the result for callers who expect 0 today. Starting `localDrawableResId` at a placeholder value would not help either, because the lookup overwrites the property even when it fails. The parameter defaults to 0, which is also the value of a failed lookup, so a call with only a `context` stores exactly what it stores now. I add `@JvmOverloads` so that the one-argument method also remains available to Java code and to classes that are already compiled.

Take `iconName` as "bell.png" in an app without a `bell` drawable. Today `localDrawableResId` becomes 0. With a `fallbackResId` of 17 it becomes 17, and without one it is still 0. If `bell` does exist and resolves to 42, the property becomes 42 in each case, because the fallback is used only when the lookup gives 0. Calling the method again repeats the lookup, so an earlier placeholder does not stick once `iconName` matches a drawable.

The comment on `localDrawableResId` should say when the property holds 0 or a placeholder, since a non-zero value no longer proves that the effect's own icon was found. Tests should stub `getIdentifier` and pin down three cases: icon found with a fallback given, icon missing with a fallback, and icon missing without one.

@@ -91,21 +91,29 @@
 
     /**
      * The resId (R.*) of the icon as a local drawable resource
+     *
+     * Stays 0 when loadDrawableResId finds no drawable and is given no fallback. With a fallback,
+     * a non-zero value may be the placeholder instead of the effect's own icon.
      */
     var localDrawableResId: Int = 0
 
     /**
      * Loads the resId (R.* of the icon)
-     * The pic must be in drawable
+     * The pic must be in drawable, otherwise the fallback is used
+     *
+     * @param fallbackResId the resId of the placeholder to use when no drawable matches iconName,
+     * or 0 for no placeholder
      */
-    fun loadDrawableResId(context: Context) {
+    @JvmOverloads
+    fun loadDrawableResId(context: Context, fallbackResId: Int = 0) {
         // "bell.png" becomes "bell", the bare resource name getIdentifier expects.
         val drawableName = iconName
             .replace(".png", "")
             .replace(".svg", "")
 
         // getIdentifier returns 0 when no drawable of that name exists.
-        localDrawableResId = context.resources.getIdentifier(drawableName, "drawable", context.packageName)
+        val iconResId = context.resources.getIdentifier(drawableName, "drawable", context.packageName)
+        localDrawableResId = if (iconResId != 0) iconResId else fallbackResId
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
